The image picker states the same selection rules more than once. The intent variant with send-origin switched off builds its whole intent separately, a confirmed and a cancelled preview result are unpacked by identical code, the button states repeat one emptiness check, and each grid cell looks up its image twice. A later change can easily reach one copy and miss another. Please have each rule stated once, with results, extras, button texts and ignored result codes unchanged. It is acceptable for a runtime redirect of the general intent factory to affect the send-origin-off variant as well.

What I want to remove is repetition around one piece of state, the list of selected images. It goes in through the pick intent, comes back from the preview, drives the buttons under the grid and decides which cells are ticked. At each of these four points the present code says something twice or more. Nothing is wrong in the results today, but the copies have to agree, and nothing except careful reading keeps them in agreement.

The clearest case is the preview result. For request code 1 with non-null data, the branch for -1 and the branch for 0 both open by reading extra_result_images into selectedImages and extra_result_is_send_origin_image into sendOriginImage, with the same default of false. Only what follows differs: one finishes with the result, the other refreshes the grid. If the preview ever returned a further value, someone would have to add it in both branches, and forgetting the cancelled one would silently lose what the user did there.

I move the two reads above the branch, but the outer condition has to change with them. Today a code that is neither -1 nor 0 falls through both branches and touches nothing. If I only hoisted the reads, such a code would overwrite the selection. So the condition also requires resultCode to be -1 or 0, and the inner else can then only mean 0. Take data holding two images and a true flag. With code 0, both versions store the two images and true, then invalidate the adapter if there is one. With code 1, both versions leave selectedImages and sendOriginImage as they were. I also extend the comment above the condition so that it mentions the ignored codes.

I considered a small private method for reading the two extras and calling it from both branches. Methods here tend to open with a PatchProxy guard carrying its own number, so a new one would either need an invented number or stand out by lacking a guard. Hoisting two statements needs neither, and it makes plain that the reads do not depend on which of the two codes arrived.

For the buttons, the lines ask ListUtils.isEmpty about selectedImages five times: four times to enable something and once to choose the count text. I evaluate it once into a local. That is safe because the only step between the checks that triggers other code is setChecked, and the comment beside it says the listener only writes the same flag back, so the selection does not move. With two images and the label "Done", the old lines enable all four views and produce "(2)Done", and so do the new ones. With an empty or null list, all four are disabled and the text is "Done". The ternary is turned round to read positively, and size() is still reached only for a non-empty list.

The intent variant fills in the limit, the text, the initial images and a false send-origin flag by itself. I make it call createPickIntent with false as the fourth argument. That method should write the same action and the same four keys, which has to be checked before relying on it. UploadImageView calls the variant with a limit of 9 and TakePhotoActivity passes its own limit, text and images, so both keep their call as it is. The guard numbered 30392 stays in front. The one difference is that a redirect on the general factory now reaches this variant too, which I think is what anyone patching it would expect.

In the grid cell, uri already holds the image at position - 1, yet the membership test fetches the same element again. Using uri there means that the image shown and the image tested are visibly the same one. That line would still fail on a null selectedImages, as it does today; I leave that alone because it is a separate question of behaviour.

Tests should pin the result handling first: codes -1 and 0 both store the list and the flag, code 1 stores nothing, and null data is ignored. After that, the variant's intent should carry the same action and extras as the general one called with false. A check of the button text and enabled states for zero and two selected images covers the rest.

@@ -110,12 +110,7 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(selectLimit), completionText, initialSelectedImages}, null, quickRedirect, true, 30392, new Class[]{Integer.TYPE, String.class, ArrayList.class}, Intent.class)) {
             return (Intent) PatchProxy.accessDispatch(new Object[]{new Integer(selectLimit), completionText, initialSelectedImages}, null, quickRedirect, true, 30392, new Class[]{Integer.TYPE, String.class, ArrayList.class}, Intent.class);
         }
-        Intent intent = new Intent("com.meituan.phoenix.intent.action.pick_review_photo");
-        intent.putExtra("extra_select_limits", selectLimit);
-        intent.putExtra("extra_completion_text", completionText);
-        intent.putExtra("extra_initial_selected_images", initialSelectedImages);
-        intent.putExtra("extra_enable_send_origin", false);
-        return intent;
+        return createPickIntent(selectLimit, completionText, initialSelectedImages, false);
     }
 
     @Override
@@ -272,17 +267,16 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the ImagePreviewActivity.launch call in openPreview. A result
-        // with null data is ignored whatever its code.
-        if (requestCode == 1 && data != null) {
-            // -1 is RESULT_OK: the preview confirmed, so its selection and send-origin flag become
-            // this activity's result.
+        // with null data is ignored whatever its code, and so is any code other than -1
+        // (RESULT_OK) and 0 (RESULT_CANCELED).
+        if (requestCode == 1 && data != null && (resultCode == -1 || resultCode == 0)) {
+            // The selection and send-origin flag are taken over from the preview in both cases.
+            this.selectedImages = data.getParcelableArrayListExtra("extra_result_images");
+            this.sendOriginImage = data.getBooleanExtra("extra_result_is_send_origin_image", false);
             if (resultCode == -1) {
-                this.selectedImages = data.getParcelableArrayListExtra("extra_result_images");
-                this.sendOriginImage = data.getBooleanExtra("extra_result_is_send_origin_image", false);
+                // The preview confirmed, so these values become this activity's result.
                 finishWithResult(resultCode);
-            } else if (resultCode == 0) {
-                this.selectedImages = data.getParcelableArrayListExtra("extra_result_images");
-                this.sendOriginImage = data.getBooleanExtra("extra_result_is_send_origin_image", false);
+            } else {
                 if (this.adapter != null) {
                     this.adapter.notifyDataSetInvalidated();
                 }
@@ -394,16 +388,17 @@
         }
         // Preview, the send-origin checkbox, its label and complete are all enabled only while the
         // selection is non-empty, including when selectedImages is null.
-        this.previewButton.setEnabled(!ListUtils.isEmpty(this.selectedImages));
-        this.sendOriginCheckBox.setEnabled(!ListUtils.isEmpty(this.selectedImages));
+        boolean hasSelection = !ListUtils.isEmpty(this.selectedImages);
+        this.previewButton.setEnabled(hasSelection);
+        this.sendOriginCheckBox.setEnabled(hasSelection);
         // setChecked also fires onCheckedChanged, which writes back the same value, so
         // sendOriginImage does not change.
         this.sendOriginCheckBox.setChecked(this.sendOriginImage);
-        this.sendOriginText.setEnabled(!ListUtils.isEmpty(this.selectedImages));
-        this.completeButton.setEnabled(!ListUtils.isEmpty(this.selectedImages));
+        this.sendOriginText.setEnabled(hasSelection);
+        this.completeButton.setEnabled(hasSelection);
         // The count goes before completeLabel: with 2 images selected and the label "Done" the
         // button reads "(2)Done"; with none selected it reads just "Done".
-        this.completeButton.setText((ListUtils.isEmpty(this.selectedImages) ? "" : "(" + this.selectedImages.size() + ")") + this.completeLabel);
+        this.completeButton.setText((hasSelection ? "(" + this.selectedImages.size() + ")" : "") + this.completeLabel);
     }
 
     @Override
@@ -577,7 +572,7 @@
                 Uri uri = this.imageList.get(position - 1);
                 // The checkbox state comes from membership in the activity's selectedImages, so
                 // invalidating the adapter after a preview shows any changes made there.
-                boolean isSelected = ImagePickActivity.this.selectedImages.contains(this.imageList.get(position - 1));
+                boolean isSelected = ImagePickActivity.this.selectedImages.contains(uri);
                 if (PatchProxy.isSupport(new Object[]{new Integer(position), new Long(itemId), uri, new Byte(isSelected ? (byte) 1 : (byte) 0)}, itemView, PickImageItemView.quickRedirect, false, 30469, new Class[]{Integer.TYPE, Long.TYPE, Uri.class, Boolean.TYPE}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{new Integer(position), new Long(itemId), uri, new Byte(isSelected ? (byte) 1 : (byte) 0)}, itemView, PickImageItemView.quickRedirect, false, 30469, new Class[]{Integer.TYPE, Long.TYPE, Uri.class, Boolean.TYPE}, Void.TYPE);
                 } else {
